Up navigation from a screen always finishes and recreates the parent when that parent already sits lower in the task. The parent loses its state, such as a gallery's scroll position or loaded content, and there is no way to tell it anything, for example which item the user was just viewing. Screens should be able to choose to return to the parent instance that already exists, and to attach extras to the intent the parent receives. Screens that choose neither must behave exactly as today, so every screen can opt in on its own.

Today, when Home is pressed and isParentReachable is true, onOptionsItemSelected walks getParentClassNamesArray, builds an Intent for the first name that Class.forName can load, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and starts it. The flag is fixed, and the intent carries nothing beyond the target class. Subclasses override the abstract questions to shape the screen, but nothing shapes how Up reaches the parent.

With CLEAR_TOP alone, a parent using the standard launch mode that is already in the task does not survive. The platform finishes everything above it and then finishes the parent too, creating a fresh instance with a fresh onCreate. For a list or gallery screen that means reloading and losing the position the user left. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP changes that: the activities above are still cleared, but the existing parent stays and receives the intent in onNewIntent. That is the usual way to make Up behave like returning rather than restarting.

The second gap is that the intent is built and started in the same few lines, with no point where a subclass can touch it. A detail screen such as the gallery content screen probably wants to tell its gallery parent which item was open, so the parent can scroll to it or highlight it. Right now a subclass would have to override onOptionsItemSelected and copy the whole loop to do that. Since that loop is the only place that knows which parent class actually loaded, it is also the right place to let the subclass add extras.

I plan two protected hooks with harmless defaults. One is a boolean question, isParentInstanceKept, returning false, and the other is a void method, onPrepareParentIntent, with an empty body. A small private helper, getParentIntentFlags, computes CLEAR_TOP and ORs in SINGLE_TOP when the question answers true. The loop passes the result to addFlags, calls the hook, and only then calls startActivity. Because the defaults return false and add nothing, every existing subclass keeps exactly the flag it gets today and an intent with no extras. Home000 and the gallery screens need no change to keep working.

I considered making isParentInstanceKept abstract, like the other questions at the top of the class. That would force every subclass to be edited at once and break any that the program adds later without knowing about it. A default method fits better, the same way getDetailOverridesResId is a concrete method with a default that one subclass overrides. I also considered letting subclasses return arbitrary flags. That invites combinations like NEW_TASK that would change task structure far beyond Up, so the option is limited to the one flag that has a clear meaning here. The helper stays private for the same reason.

The hook is called inside the try block, after the class has loaded and the flags are set. So it runs once, only for the parent that is actually started, and never for names that fail to load and are skipped. It does not declare ClassNotFoundException, so the catch cannot accidentally swallow anything it throws. A runtime exception from a subclass's hook would propagate out of onOptionsItemSelected. I think that is right, since silently skipping to the next parent would hide a bug in the subclass. When no name loads, for example with an empty array, the hook is never called, and control falls through to super.onOptionsItemSelected as before.

Take an example where the parents array holds the fully qualified gallery class name, the gallery uses the standard launch mode and lies directly below the content screen in the task. Under the present lines, Up sends an intent with only CLEAR_TOP. The content screen is finished, the existing gallery is finished as well, and a new gallery instance goes through onCreate with an intent carrying no extras. Under the new lines with defaults, exactly the same happens. If the content screen overrides isParentInstanceKept to return true, the intent carries CLEAR_TOP and SINGLE_TOP. The content screen is finished, and the existing gallery stays alive and gets the intent in onNewIntent. If it also overrides onPrepareParentIntent to put an item position, that extra is there for onNewIntent to read.

A second example covers the case where the parent is not in the task at all, such as a detail screen opened directly. Both flags then have no instance to act on, so a new parent is created and placed on top. The extras arrive in onCreate instead of onNewIntent. Keeping the instance is therefore a preference, not a guarantee, and the javadoc should not promise more than that. A parent that wants the extras in both cases has to read them in both callbacks; that is the parent's concern, not this base class's.

The action bar part of onCreate does not change. The arrow still follows isParentReachable, and the new hooks only affect what happens after Home is accepted. ThemeChecker and the detail theme handling are unrelated and stay as they are.

Two comments have to follow the code. The header comment says Up brings the first class that loads to the front; it should also say a subclass may keep an existing parent and add extras. The comment above addFlags explains CLEAR_TOP only; it should say that without SINGLE_TOP a standard parent is itself recreated, and that with it the parent is kept. Otherwise a reader would believe CLEAR_TOP alone already preserves the parent.

A test should pin down three things by capturing the started intent. With defaults, the flags are exactly CLEAR_TOP and there are no extras. With isParentInstanceKept overridden to true, both CLEAR_TOP and SINGLE_TOP are set. With onPrepareParentIntent overridden, the extra is present and the hook runs once, for the first loadable name, even when an unloadable name comes before it. An empty array should still return whatever super.onOptionsItemSelected returns, with the hook never called.

@@ -1,8 +1,10 @@
 /*
  * The base of every screen. Subclasses answer the abstract questions, and onCreate uses the
  * answers in a fixed order: detail theme, content view, action bar. Up navigation walks
- * getParentClassNamesArray and brings the first class that loads to the front. ThemeChecker asks
- * ThemeResolver for the screen's theme and matches its name.
+ * getParentClassNamesArray and brings the first class that loads to the front. A subclass may ask
+ * for an existing parent instance to be kept rather than recreated, and may add extras to the
+ * intent that reaches it. ThemeChecker asks ThemeResolver for the screen's theme and matches its
+ * name.
  */
 package com.mivorio.dev705718.app767199;
 
@@ -33,6 +35,35 @@
      */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * When true, Up prefers an instance of the parent that is already in the task over finishing
+     * and recreating it, so the parent keeps its state and receives the intent in onNewIntent. If
+     * the parent is not in the task, a new one is created either way. Off by default.
+     */
+    protected boolean isParentInstanceKept() {
+        return false;
+    }
+
+    /**
+     * Called with the Up intent for the parent that loaded, after its flags are set and before it
+     * is started. The default adds nothing; a subclass overrides it to pass extras the parent
+     * needs, for example which item to show.
+     */
+    protected void onPrepareParentIntent(Intent intent) {
+    }
+
+    /**
+     * The flags on the Up intent: CLEAR_TOP always, and SINGLE_TOP as well when
+     * isParentInstanceKept is true.
+     */
+    private int getParentIntentFlags() {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (isParentInstanceKept()) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        return flags;
     }
 
     @Override
@@ -74,8 +105,11 @@
                     // the next is tried.
                     Intent intent = new Intent(this, Class.forName(className));
                     // If the parent is already in the task, CLEAR_TOP finishes the activities
-                    // above it rather than stacking a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // above it rather than stacking a new one. Without SINGLE_TOP a standard
+                    // parent is itself finished and recreated; with it, the parent is kept.
+                    intent.addFlags(getParentIntentFlags());
+                    // Extras are added only for the parent that actually loaded.
+                    onPrepareParentIntent(intent);
                     startActivity(intent);
                     return true;
                 } catch (ClassNotFoundException e) {
